When a user picks a company management questionnaire, the parent owner resolved for it stays on the answer master. If another questionnaire is then chosen, the answer form opens with that old parent owner, even where none should apply, and the user is not asked again. A contact person result arriving when nothing is waiting for one also changes the master and opens the form. Each choice should resolve its own parent owner from scratch, even when the same questionnaire is picked again. Parent owners supplied by others must be kept, and unexpected contact person results ignored, so that answers are not filed under the wrong owner.

The weakness is in how the choice of a questionnaire and the choice of a parent owner are tied together. doActionOnQuestionnaireSelecton stores the id in the idQuestionnaire field and then decides whether the parent owner step is needed. One of its conditions is that questionnaireAnswerMaster.getIdLastnikaParent() is null. That reads as "the master came without a parent owner", but the presenter itself writes that property once it has resolved one.

So the condition means one thing on the first pass and something else on the next. After setIdLastnikaParentToParentDataAndShowQuestionnaireAnswerForm has run, the master has a parent owner, and nothing records whether it came from whoever built the master or from a contact person picked a moment ago. Any later questionnaire choice on the same presenter inherits it silently.

Take a master with owner 7 and no parent owner. The user picks questionnaire 3, which is a company management one, and the contact person lookup does not give a single match, so the selection view opens. The user picks a contact person whose idLastnika is 40. The master now carries parent owner 40 and the form opens for questionnaire 3. So far this is right.

Now questionnaire 5 is chosen, and it is not a company management one. Under the present lines the outer condition is false because the parent owner is 40, so the whole block is skipped and the form opens for questionnaire 5 with parent owner 40 still set. If 5 were a company management questionnaire, the result would also be 40, without the user having any chance to pick a different one. With the new lines, 40 is taken off first. For the plain questionnaire the form then opens with no parent owner, and for a company management one the step runs again.

The second half of the problem is the contact person handler. It passes the owner id straight on, and the method it calls uses whatever idQuestionnaire happens to hold. That field is assigned on every questionnaire choice, not only when a contact person is being asked for, so it says nothing about whether an answer is expected.

Suppose questionnaire 3 opens the contact person selection, the user leaves it unanswered and chooses questionnaire 5 instead. The field now holds 5 and the form opens. If a result with idLastnika 40 still arrives, the present lines put parent owner 40 on the master and open the form for questionnaire 5 once more. If no questionnaire has been chosen through this presenter at all, the field is null, and null is what gets handed on as the questionnaire id. With the new lines both results are ignored, because no questionnaire is waiting.

How often such a result can arrive depends on who else posts on the same bus. Both the desktop and the mobile view showers create this presenter with a local event bus, and whether the opened form shares it still has to be checked. I don't think the fix should depend on that. A handler that needs a pending question ought to know whether there is one.

My approach is to give the field a narrower meaning and add one more. idQuestionnaireWaitingForParentOwner is set only in the branch that opens the contact person selection, just before the view is shown, and is cleared as soon as an answer is used or another questionnaire is chosen. resolvedIdLastnikaParent remembers the value the presenter wrote itself. The direct path, with exactly one match, no longer needs a field to carry the questionnaire, so the id travels as a parameter.

I considered a plain boolean saying that the parent owner was resolved here. It is weaker, because the master is a shared object, and the form may well set another parent owner on it after it opens. Keeping the value lets me compare, and take the parent owner back only when the master still holds exactly what I wrote. If it holds 41 while I wrote 40, then 41 is somebody else's decision and stays, and the step is skipped for it just as it is today.

Another option would be to drop the null condition and always resolve the parent owner for a company management questionnaire. That would override a parent owner supplied with the master, which callers can rightly rely on. A supplied value never ends up in resolvedIdLastnikaParent, since the step only runs when the master has none, so the cleanup leaves it alone.

Copying the master for each choice would also isolate them, but then the object handed to the form would no longer be the one passed in, and other code may hold on to that instance. I keep the single instance. The consequence is that if a form from an earlier choice is still open, it sees the master change when a new questionnaire is picked. The parent owner now joins the questionnaire id in that, and I accept it.

One visible difference follows for repeated choices. Picking the same questionnaire 3 twice now resolves the parent owner twice, so with several contact persons the user is asked again. I prefer that to an exception for equal ids, since choosing again is the only way to correct a wrong contact person from here. With a single match nothing is asked, and the same owner is simply found again.

Order matters in two spots. The waiting questionnaire has to be recorded before the selection view opens, in case a result comes back during that call. In the method that stores the parent owner, the waiting field is cleared before the form opens, so a second contact person result cannot open it again. The handler passes the field's value as an argument, which is evaluated before the clearing, so the right id still reaches the form.

Tests should drive the two handlers against a mocked view and pin down the cases above: questionnaire 3 with contact 40 followed by plain questionnaire 5 gives a master without a parent owner; the same followed by another company management questionnaire opens the contact person selection again; a supplied parent owner survives any number of choices; and a contact person result with nothing waiting neither touches the master nor opens the form. The ordinary sequence, one questionnaire and one contact person, should still open the form once with both ids set.

@@ -6,7 +6,9 @@
  * open a selection view. When a company management questionnaire is chosen for an owner that has
  * no parent owner, the parent owner is resolved through the owner's contact person. That step may
  * open a contact person selection first. Results from both selection views come back through the
- * Subscribe handlers.
+ * Subscribe handlers. A parent owner resolved here belongs only to the questionnaire choice it was
+ * resolved for: the next choice takes it back and starts over. A contact person result is used
+ * only while a questionnaire is waiting for its parent owner.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -32,10 +34,16 @@
 	
 	private QuestionnaireAnswerMaster questionnaireAnswerMaster;
 	/**
-	 * Holds the chosen questionnaire between the contact person step and the final opening of the
-	 * answer form, which the owner selection handler depends on.
+	 * Questionnaire whose parent owner is being asked for. It is set when the contact person
+	 * selection opens and cleared once a contact person is used or another questionnaire is
+	 * chosen. While it is null, the owner selection handler has nothing to do.
 	 */
-	private Long idQuestionnaire;
+	private Long idQuestionnaireWaitingForParentOwner;
+	/**
+	 * Parent owner id that this presenter wrote to the master itself. It tells such a value apart
+	 * from a parent owner the master was supplied with, which has to be kept.
+	 */
+	private Long resolvedIdLastnikaParent;
 
 	public QuestionnaireAnswerFormProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			QuestionnaireAnswerFormProxyView view, QuestionnaireAnswerMaster questionnaireAnswerMaster) {
@@ -81,21 +89,36 @@
 	}
 	
 	private void doActionOnQuestionnaireSelecton(Long idQuestionnaire) {
-		this.idQuestionnaire = idQuestionnaire;
-		// The parent owner step runs only when the master has an owner id but no parent owner id,
-		// and only for a questionnaire found with isCompanyManagement set. In every other case the
-		// answer form opens directly.
+		// Has to come first, because the check below reads the parent owner id from the master.
+		discardParentOwnerOfPreviousSelection();
+		// The parent owner step runs only when the master has an owner id but was not supplied with
+		// a parent owner id, and only for a questionnaire found with isCompanyManagement set. In
+		// every other case the answer form opens directly.
 		if (Objects.isNull(questionnaireAnswerMaster.getIdLastnikaParent()) && Objects.nonNull(questionnaireAnswerMaster.getIdLastnika())) {
 			Questionnaire questionnaire = getEjbProxy().getUtils().findEntity(Questionnaire.class, idQuestionnaire);
 			if (Objects.nonNull(questionnaire) && questionnaire.isCompanyManagement()) {
-				showOwnerContactPersonSelectionViewIfNeeded(questionnaireAnswerMaster.getIdLastnika());
+				showOwnerContactPersonSelectionViewIfNeeded(idQuestionnaire, questionnaireAnswerMaster.getIdLastnika());
 				return;
 			}	
 		}
 		setQuestionnaireIdToParamDataAndShowQuestionnaireAnswerForm(idQuestionnaire);
 	}
 
-	private void showOwnerContactPersonSelectionViewIfNeeded(Long idOsebe) {
+	private void discardParentOwnerOfPreviousSelection() {
+		// A contact person selection left unanswered no longer counts for the new choice.
+		idQuestionnaireWaitingForParentOwner = null;
+		if (Objects.isNull(resolvedIdLastnikaParent)) {
+			return;
+		}
+		// Only the value written here is taken back. A different one was set by someone else in
+		// the meantime and stays.
+		if (Objects.equals(resolvedIdLastnikaParent, questionnaireAnswerMaster.getIdLastnikaParent())) {
+			questionnaireAnswerMaster.setIdLastnikaParent(null);
+		}
+		resolvedIdLastnikaParent = null;
+	}
+
+	private void showOwnerContactPersonSelectionViewIfNeeded(Long idQuestionnaire, Long idOsebe) {
 		VKontOsbLastnik contactPersonFilterData = getContactPersonFilterData(idOsebe);
 		// The call passes 0 and 2. The check below only has to tell a single match apart from none
 		// or several.
@@ -104,8 +127,10 @@
 		// Exactly one active match sets the parent owner without asking. A null, empty or larger
 		// result opens the selection view, filtered with the same data.
 		if (Utils.isNotNullOrEmpty(parentOwners) && parentOwners.size() == 1) {
-			setIdLastnikaParentToParentDataAndShowQuestionnaireAnswerForm(parentOwners.get(0).getIdLastnika());
+			setIdLastnikaParentToParentDataAndShowQuestionnaireAnswerForm(idQuestionnaire, parentOwners.get(0).getIdLastnika());
 		}else {
+			// Noted before the view opens, so that its result always finds the questionnaire.
+			idQuestionnaireWaitingForParentOwner = idQuestionnaire;
 			view.showOwnerContactPersonSelectionView(contactPersonFilterData);
 		}
 	}
@@ -118,9 +143,12 @@
 		return filterData;
 	}
 
-	private void setIdLastnikaParentToParentDataAndShowQuestionnaireAnswerForm(Long idLastnikaParent) {
-		// The parent owner is stored on the master before the form opens, using the questionnaire
-		// id kept in idQuestionnaire.
+	private void setIdLastnikaParentToParentDataAndShowQuestionnaireAnswerForm(Long idQuestionnaire, Long idLastnikaParent) {
+		// The question is answered, so a further contact person result must not open the form again.
+		idQuestionnaireWaitingForParentOwner = null;
+		// The parent owner is stored on the master before the form opens. It is also remembered
+		// as resolved here, so that the next questionnaire choice can take it back.
+		resolvedIdLastnikaParent = idLastnikaParent;
 		questionnaireAnswerMaster.setIdLastnikaParent(idLastnikaParent);
 		setQuestionnaireIdToParamDataAndShowQuestionnaireAnswerForm(idQuestionnaire);
 	}
@@ -139,6 +167,11 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerContactPersonEvents.OwnerContactPersonSelectionSuccessEvent event) {
-		setIdLastnikaParentToParentDataAndShowQuestionnaireAnswerForm(event.getEntity().getIdLastnika());
+		// Without a waiting questionnaire the result does not answer a question asked here. Using
+		// it would put a parent owner on a master that did not ask for one.
+		if (Objects.nonNull(idQuestionnaireWaitingForParentOwner)) {
+			setIdLastnikaParentToParentDataAndShowQuestionnaireAnswerForm(idQuestionnaireWaitingForParentOwner,
+					event.getEntity().getIdLastnika());
+		}
 	}
 }
